Taps on an inspection row can send the wrong row, or an index past the end of the list, to the activity's detail screen. Each row's click listeners keep the position and item from when the row was last bound. If the shared list changes and RecyclerView moves rows without rebinding them, as it does after a removal or insertion notice, that old position is stale. A tap should always open the item the row shows at that moment, with that item's current position. A tap that comes before the row has a valid position should do nothing.

Today onBindViewHolder installs up to two click listeners per row: one on fl_root and one on ll_risk. Every lambda but the photo branch's closes over the `position` argument and the `item` read from `list.get(position)` at bind time. onRootClick, onEmptyUrlClick and onNoPhotoClick pass those captured values on to toDetail. Only the list size is read when the click happens. The photo branch captures the resolved `url` in the same way and hands it to showPic.

The trouble is that a bind-time position stays correct only until the adapter's contents shift. RecyclerView rebinds every row after notifyDataSetChanged, which is what setList calls. After finer notices such as notifyItemRemoved or notifyItemInserted it only moves existing holders to their new slots and does not call onBindViewHolder for them. The adapter keeps the activity's list by reference and hands it back through getList, so the activity can change it and send such a notice. The same gap appears while an item animation is running. In all these cases the listener on a moved row still carries its old position and its old item.

Take rows A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) follows. B and C slide up to slots 0 and 1 without a rebind. A tap on C's row now calls toDetail(2, 2, C): position 2 in a list whose size is 2. The activity then reads `adapter.getList().get(position)`, and that read goes past the end. A tap on B's row sends toDetail(1, 2, B), and position 1 now holds C, so the activity opens the wrong item even though no exception is thrown.

The fix I want is to find out at click time which row the holder stands for, and to read the item from the list at that moment. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current place in the adapter's data, taking into account notices that have already been sent. In the example, C's holder reports 1, so the tap becomes toDetail(1, 2, C), which agrees with what the activity will look up.

I considered getLayoutPosition, since it is the other position a holder exposes. It describes where the row sits in the last finished layout, and that can lag behind the data while updates are pending. The index here goes straight into `list`, so the adapter position is the right one. The newer getBindingAdapterPosition would need a newer RecyclerView than this code may depend on. Nothing here nests adapters, so getAdapterPosition gives the same answer and keeps working on every version.

The listeners will therefore capture only the holder. The local `viewHolder` is effectively final, so each lambda can close over it. The three toDetail handlers and showPic will take the holder, and a shared toDetail will resolve the position and then the item. A small helper will return the item at a given position, or null when the position is NO_POSITION or otherwise negative, when it is at or past the list's size, or when the list is null. When it returns null the tap is ignored. A null item is ignored too; onBindViewHolder already leaves null items unbound, so the activity never received one before.

showPic needs the same treatment, because the captured `url` belongs to whatever item was bound, not to the row that is there now. I will resolve the item, take its first non-empty inspectUrl through getUrlFromUrlPath, and open that URL with GalleryUtil.toOnePic. If the current item has no URL, the tap does nothing instead of opening a stale image. When content at a position changes in place, a change notice triggers a rebind, and the rebind installs the right listener for the item's branch. So in practice this only changes the result after moves.

The main edge case is the window right after setList. notifyDataSetChanged marks every holder invalid until the next layout, and during that window getAdapterPosition returns NO_POSITION. A tap in that short gap will now be dropped. Today it would go through with possibly stale data. Dropping it is the safer choice, because the rows are about to be rebound anyway, and it follows RecyclerView's own advice for click handling.

The branch logic does not change: which listener goes on ll_risk, the icon's enabled and selected states, tv_qk, iv_play, and the broke_line background all stay as they are. The activity's toDetail still receives a position, the list size read at click time, and the item, so the signature it relies on is unchanged. The number in tv_num still comes from the bind-time position. That is right for a freshly bound row, and it is the job of whoever changes the list to send a range-change notice if the numbers must update. This task is about where a tap leads, not about that label.

Two comments become false and must be corrected. The one above the fl_root listener says the lambda captures the position and item at bind time. The Javadoc on the handlers says only that the list size is read at click time. I will rewrite both to say that the holder is captured and that position, item and size are all read when the click happens. The photo-branch comment will say that the URL opened is the one of the item the row shows when tapped.

A test should bind three items and remove the first with notifyItemRemoved(0). After a layout, a tap on the last row should call the activity's toDetail with position 1, size 2 and the third item. It should also check that a tap on a holder whose adapter position is NO_POSITION leaves toDetail uncalled. A photo-row case should check that the URL passed to the gallery belongs to the item at the holder's current position.

@@ -86,21 +86,21 @@
         } else {
             viewHolder.tv_risk.setBackground(activity.getResources().getDrawable(R.drawable.broke_line));
         }
-        // The lambda captures the position and item at bind time; a later rebind replaces the
-        // listener.
-        viewHolder.fl_root.setOnClickListener(view -> onRootClick(position, item, view));
+        // The lambda captures only the holder; the position and item are resolved when the click
+        // happens, so rows moved without a rebind still report what they show now.
+        viewHolder.fl_root.setOnClickListener(view -> onRootClick(viewHolder, view));
 		// For example ["", "a.jpg"] yields "a.jpg"; a null or all-empty list yields "", which
 		// sends the row to the no-URL branch.
 		String url = getUrlFromUrlPath(item.inspectUrl);
 		if(!TextUtils.isEmpty(url)) {
             // For a photo item, iv_play is shown only when GlideUtil.isPic rejects the URL, and
-            // tapping the area opens that URL in the gallery.
+            // tapping the area opens, in the gallery, the URL of the item the row shows when tapped.
             if(item.isPhoto == 1) {
                 GlideUtil.loadPic(activity, url, R.drawable.ic_default_image, viewHolder.iv_risk);
                 viewHolder.tv_qk.setVisibility(View.VISIBLE);
                 viewHolder.tv_qk.setText(!TextUtils.isEmpty(item.inspectDesc) ? item.inspectDesc : "");
                 viewHolder.iv_play.setVisibility(GlideUtil.isPic(url) ? View.GONE : View.VISIBLE);
-                viewHolder.ll_risk.setOnClickListener(view -> showPic(url, view));
+                viewHolder.ll_risk.setOnClickListener(view -> showPic(viewHolder, view));
             } else {
                 // Clears any pending Glide request on this recycled view so it cannot later
                 // overwrite the static icon set next.
@@ -110,7 +110,7 @@
                 viewHolder.iv_risk.setSelected(true);
                 viewHolder.tv_qk.setVisibility(View.GONE);
                 viewHolder.iv_play.setVisibility(View.GONE);
-                viewHolder.ll_risk.setOnClickListener(view -> onNoPhotoClick(position, item, view));
+                viewHolder.ll_risk.setOnClickListener(view -> onNoPhotoClick(viewHolder, view));
             }
         } else {
             Glide.with(activity).clear(viewHolder.iv_risk);
@@ -134,32 +134,47 @@
             // the row this holder showed before.
             viewHolder.tv_qk.setVisibility(View.GONE);
             viewHolder.iv_play.setVisibility(View.GONE);
-            viewHolder.ll_risk.setOnClickListener(view -> onEmptyUrlClick(position, item, view));
+            viewHolder.ll_risk.setOnClickListener(view -> onEmptyUrlClick(viewHolder, view));
         }
 	}
 
     /**
-     * The three click handlers differ only by which branch installs them; all forward to toDetail
-     * with the list size read at click time.
+     * The three click handlers differ only by which branch installs them; all forward to toDetail,
+     * which reads the holder's position, the item and the list size at click time.
      */
-    private void onRootClick(int position, SelectByTypeAndIdRecord.ObjectBean item, View view) {
-        toDetail(position, list.size(), item);
-    }
-
-    private void onEmptyUrlClick(int position, SelectByTypeAndIdRecord.ObjectBean item, View view) {
-	    toDetail(position, list.size(), item);
-    }
-
-    private void onNoPhotoClick(int position, SelectByTypeAndIdRecord.ObjectBean item, View view) {
-        toDetail(position, list.size(), item);
-    }
-
-    private void showPic(String url, View view) {
+    private void onRootClick(RecyclerView.ViewHolder holder, View view) {
+        toDetail(holder);
+    }
+
+    private void onEmptyUrlClick(RecyclerView.ViewHolder holder, View view) {
+	    toDetail(holder);
+    }
+
+    private void onNoPhotoClick(RecyclerView.ViewHolder holder, View view) {
+        toDetail(holder);
+    }
+
+    private void showPic(RecyclerView.ViewHolder holder, View view) {
+        SelectByTypeAndIdRecord.ObjectBean item = getItemAt(holder.getAdapterPosition());
+        if(item == null) return;
+        String url = getUrlFromUrlPath(item.inspectUrl);
+        if(TextUtils.isEmpty(url)) return;
         GalleryUtil.toOnePic(activity, url);
     }
 
-    private void toDetail(int position, int size, SelectByTypeAndIdRecord.ObjectBean item) {
-	    activity.toDetail(position, size, item);
+    // Ignores the click while the holder has no valid position, e.g. before the next layout
+    // after setList.
+    private void toDetail(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        SelectByTypeAndIdRecord.ObjectBean item = getItemAt(position);
+        if(item == null) return;
+	    activity.toDetail(position, list.size(), item);
+    }
+
+    // Returns the item now at position, or null if the position is not valid for the list
+    private SelectByTypeAndIdRecord.ObjectBean getItemAt(int position) {
+        if(list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 	
 	@Override
